Asking the conversation authority for manageable packs, available points or queriable points changes the set that the wrapped authority returned. If that set is read-only, the lookup fails with an exception as soon as one node has to be added. If the wrapped authority keeps the set for later use, it ends up holding entries it never put there. These three lookups should give the same nodes as today while leaving the wrapped authority's set untouched. The caller should receive a separate set that it can change freely, with the wrapped authority's nodes first.

Three lookups here widen what the delegate answers: getManageablePacks adds the requested packs of type SUBJECT, while getAvailablePoints and getQueriablePoints add every requested point the delegate left out. All three do it the same way. They take the set the delegate returns, call add on that very object for each missing node, and return it. The comment on getManageablePacks even states the consequence, that the delegate's set must be mutable.

Nothing in the Set type promises that. A delegate that answers with an empty constant set or an unmodifiable view is behaving correctly, yet the first add on it throws UnsupportedOperationException. The failure also depends on the data: when the delegate already returns every node that would be added, add is never reached and the lookup passes. That makes the problem easy to miss until a request happens to contain a node the delegate leaves out.

The quieter half of the problem is a delegate that hands out a set it holds on to. The widened nodes then land in its own state, and a later reader of that set finds the conversation rules mixed into an answer that was never meant to carry them. This matters because the wrapped authority has a life of its own: elsewhere in the plugin the wrapper is unwrapped again through getDelegate. Whether a particular platform delegate keeps its sets still has to be checked, but this class should not depend on the answer.

Take the example from the comment: A is manageable by the delegate, B is neither a subject nor manageable, and S is a subject. If the delegate returns a mutable set {A}, the present lines return {A, S}, and the delegate's own set has become {A, S} as well. If it returns an unmodifiable {A}, the present lines throw on adding S. With the new lines both cases return {A, S}, and the delegate's set is still {A}.

For points, suppose P1 and P2 are requested and the delegate returns Collections.emptySet(). Today the filter lets P1 through and the add throws. Afterwards getAvailablePoints and getQueriablePoints each return {P1, P2}. If the delegate already returns both points, the contents are the same before and after; the only difference is that the caller now holds a separate set.

The copy and the additions belong together in one small private method, since all three lookups need exactly that step and a copy forgotten in one of them would bring the problem back there. Returning a read-only result instead would also protect the delegate, but it could break a caller that adds to or removes from the set it gets today, so the result stays mutable. I choose LinkedHashSet over HashSet so that the delegate's iteration order survives the copy, with the added nodes following in the order the request supplies them. The explicit contains filter can go, because adding a node that is already present leaves the set as it is.

Two edges are worth naming. Changing the returned set no longer reaches back into the delegate, which is the intent, though a caller that relied on that link would notice. A delegate returning null fails today even when no node is requested, because the method reference to add is bound to it before the stream runs; with the copy it would still fail for an empty request. Probably no delegate answers null here, and I would rather not invent a meaning for it.

A test should stub a delegate that returns an unmodifiable set and check each of the three lookups with at least one node the delegate omits, expecting the widened contents and no exception. A second case should return a mutable set, call the lookup, and assert that the original set still has only its initial nodes. For packs it should also pin down that B stays out of the result, so that the widening remains limited to subjects. The comments that describe in-place changes become false and need to say that the delegate's set is only read.

@@ -38,9 +38,11 @@
 import com.solberix.common.impl.cell.user.adapter.NodeConfigAdapter;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 public class ConversationUserAuthority implements UserAuthority {
 
@@ -118,14 +120,12 @@
 
     @Override
     public Set<PackNode> getManageablePacks(Collection<PackNode> collection) {
-        // Starts from the delegate's set and adds every requested pack of type SUBJECT. The
-        // delegate's set is changed in place, so it must be mutable. Example: for packs A (not a
-        // subject, manageable by the delegate), B (not a subject, not manageable) and S (a
-        // subject), the result is {A, S}.
-        Set<PackNode> manageablePacks = delegate.getManageablePacks(collection);
-        collection.stream().filter(x -> !manageablePacks.contains(x)).filter(x -> x.getType() == NodeType.SUBJECT)
-                .forEach(manageablePacks::add);
-        return manageablePacks;
+        // Starts from a copy of the delegate's set and adds every requested pack of type SUBJECT.
+        // Example: for packs A (not a subject, manageable by the delegate), B (not a subject, not
+        // manageable) and S (a subject), the result is {A, S}, while the delegate's own set stays
+        // {A}.
+        return widen(delegate.getManageablePacks(collection),
+                collection.stream().filter(x -> x.getType() == NodeType.SUBJECT));
     }
 
     @Override
@@ -189,10 +189,8 @@
     @Override
     public Set<PointNode> getAvailablePoints(Collection<PointNode> collection) {
         // Adds each requested point the delegate left out, so the result holds the whole
-        // collection; the delegate's set is changed in place here too.
-        Set<PointNode> availablePoints = delegate.getAvailablePoints(collection);
-        collection.stream().filter(x -> !availablePoints.contains(x)).forEach(availablePoints::add);
-        return availablePoints;
+        // collection; the delegate's set is only read here too.
+        return widen(delegate.getAvailablePoints(collection), collection.stream());
     }
 
     @Override
@@ -204,9 +202,18 @@
     public Set<PointNode> getQueriablePoints(Collection<PointNode> collection) {
         // Filled the same way as getAvailablePoints, so every requested point ends up queriable,
         // yet isQueriablePoint still asks the delegate about a single point.
-        Set<PointNode> queriablePoints = delegate.getQueriablePoints(collection);
-        collection.stream().filter(x -> !queriablePoints.contains(x)).forEach(queriablePoints::add);
-        return queriablePoints;
+        return widen(delegate.getQueriablePoints(collection), collection.stream());
+    }
+
+    /**
+     * Copies a set answered by the delegate and adds the given nodes to the copy. The delegate's
+     * set is only read, so it may be read-only or kept by the delegate for later use. The result
+     * is mutable and holds the delegate's nodes first, in their own order, then the added ones.
+     */
+    private static <T> Set<T> widen(Set<T> answered, Stream<T> additions) {
+        Set<T> widened = new LinkedHashSet<>(answered);
+        additions.forEach(widened::add);
+        return widened;
     }
 
     @Override
